The module tree loses its icons when the application is not started from the plain class path. For example, this happens when the jars are loaded by a launcher, plug-in host or container class loader. Every icon is looked up only through the system class loader, so in those setups module, root, security world and slot rows draw with no icon at all. The icons should still be found in those environments. Setups that work today should keep exactly the icons they get now. The eight near-identical lookup blocks should also stop drifting apart as icons are added.

The renderer's constructor fills eight `ImageIcon` fields: normal and disabled icons for module, root, security world and slot nodes. Each one comes from a block of the same shape. It reads a resource name with `Keysafe.getString`, passes it to `ClassLoader.getSystemResource`, and wraps a non-null `URL` in a new `ImageIcon`. If the URL is null the field stays null, and the field comment says a null icon leaves that kind of row without one.

The weak point is `ClassLoader.getSystemResource`. It only asks the system class loader, which sees the application class path given at start-up. When the program runs under a loader of its own, the jar holding the icon images is often not on that path. Java Web Start, an IDE or plug-in host, or a custom launcher that builds a `URLClassLoader` are all examples. The lookup then returns null for all eight names, and the whole tree renders text-only. The renderer class itself was loaded from that same jar, so its own class loader could find the images. The code simply never asks it.

The second, smaller problem is that the lookup is written out eight times. Four blocks wrap the call one way and four wrap it another, but they do the same thing. Any fix to the lookup would have to be repeated eight times and kept identical by hand. Folding the lookup into one private static helper that takes the resource key and returns an `ImageIcon` or null fixes both. The fallback lives in one place, and each constructor block shrinks to a single assignment under its existing comment.

The order in which loaders are asked matters for keeping today's behaviour. I keep `ClassLoader.getSystemResource` as the first lookup, exactly as now. Only when it returns null does the helper try other loaders. Any setup where the system class loader already finds an icon gets the very same `URL`, and so the same image, as today. Only the cases that currently end in a null icon can change, and they change from no icon to an icon.

For the fallback I ask two loaders in turn. The first is `MyTreeRenderer.class.getClassLoader()`, which is the loader most likely to see resources packaged next to this class. The second is `Thread.currentThread().getContextClassLoader()`, which containers commonly set to the application's loader. I keep them in a small array and loop until one yields a URL. That keeps the helper short and makes adding another candidate a one-line change. Either of them may be null: `getClassLoader` returns null for classes on the bootstrap path, and the context loader can be unset. Each entry is therefore checked before `getResource` is called on it. This check is not a general guard added for its own sake. Without it the fallback itself could throw during construction, where today construction never fails for a missing icon.

I considered replacing the system lookup outright with `MyTreeRenderer.class.getResource`. That is the usual idiom, but it resolves names relative to the class's package unless they start with a slash. The names coming from `Keysafe.getString` are probably written as class-path-absolute paths without a leading slash, since that is what `getSystemResource` expects. Switching would risk breaking icons that work today. Asking `ClassLoader` instances directly keeps the same absolute-name semantics for every candidate.

I also considered leaving the eight blocks and adding the fallback inside each one. That would roughly double their length and repeat the same loader list eight times. It is exactly the drift the task wants to avoid, so the helper wins.

The helper calls `Keysafe.getString` once per key and reuses the result for each loader it tries. The set and order of keys the constructor reads stays the same. The eight keys are still looked up in the same sequence: module, root, security world, slot, then the four disabled ones. Each result is still assigned to the same package-private field, whose name stays unchanged.

Here is an example. Suppose the slot icon key resolves to a resource name that lives only in a jar loaded by a child `URLClassLoader`, and that loader also loaded the renderer. Today `getSystemResource` returns null, `slotIcon` stays null, and `getTreeCellRendererComponent` calls `setIcon(null)` for every slot row, so slots draw without an icon. With the helper, the system lookup still returns null. The renderer's own loader then returns the jar URL, `slotIcon` holds the image, and slot rows show it.

In the plain class path case, say a normal start-up where the module icon sits on the system class path, `getSystemResource` returns its URL on the first try. The helper wraps it exactly as the old block did, and no other loader is consulted. `nFastIcon` ends up identical to what it is now.

When no loader finds a name, the helper returns null, and the field is assigned null. That is the same value it held before because fields start out null. Rows of that kind therefore still draw without an icon, as the field comment says. Disabled icons behave the same way. A null disabled icon is what the render method passes to `setDisabledIcon` today in that case, so nothing differs there.

The comments need small corrections. The constructor's comment currently says each icon is looked up through the system class loader. That becomes false, so it should describe the system loader first and then the renderer's own and the context loaders. The field comment should say a field stays null when none of those loaders finds its resource. The per-icon "Finding the icon for ..." comments remain accurate and stay. The file header's description of loading icons once from class path resources named by Keysafe strings also stays true.

Nothing outside the constructor changes. The render method keeps reading the same fields and choosing icons the same way. The one construction site in the module tree, `setCellRenderer (new MyTreeRenderer())`, keeps compiling and gets a renderer whose icons are at least those it gets today. The only new imports needed are none: `URL` is already imported, and `ClassLoader` and `Thread` are in `java.lang`.

A test should pin down the fallback without depending on the real start-up. A test in the same package can set the thread's context class loader to a `URLClassLoader` over a temporary directory that holds images under the eight resource names. It then constructs a renderer, asserts that the fields are non-null, and restores the context loader afterwards. A second case should check that with no such resources, every field stays null and construction does not throw. A third case should check that when the system class path already provides an icon, the field's image comes from that location.

@@ -20,8 +20,8 @@
 
 class MyTreeRenderer extends DefaultTreeCellRenderer {
     /**
-     * Each of these stays null if its resource is not found, and a null icon leaves that kind of
-     * row without an icon.
+     * Each of these stays null if none of the class loaders asked by loadIcon finds its
+     * resource, and a null icon leaves that kind of row without an icon.
      */
     ImageIcon nFastIcon;
     ImageIcon rootIcon;
@@ -84,68 +84,60 @@
     }
 
     /**
-     * Each icon is looked up through the system class loader; a missing resource is skipped, and
-     * construction continues without that icon.
+     * Each icon is looked up through the system class loader first, then through the class
+     * loader that loaded this renderer and the thread's context class loader; a missing resource
+     * is skipped, and construction continues without that icon.
      */
     public MyTreeRenderer() {
         // Finding the icon for module nodes
-        URL imageURL = ClassLoader.getSystemResource(Keysafe
-                .getString("Keysafe_ModuleTree_ModuleNodeIcon"));
-        if (imageURL != null) {
-            nFastIcon = new ImageIcon(imageURL);
+        nFastIcon = loadIcon("Keysafe_ModuleTree_ModuleNodeIcon");
+
+        // Finding the icon for root nodes
+        rootIcon = loadIcon("Keysafe_ModuleTree_RootNodeIcon");
+
+        // Finding the icon for security world nodes
+        swIcon = loadIcon("Keysafe_ModuleTree_SecurityWorldNodeIcon");
+
+        // Finding the icon for slot nodes
+        slotIcon = loadIcon("Keysafe_ModuleTree_SlotNodeIcon");
+
+        // Finding the icon for disabled module nodes
+        nFastDisabledIcon = loadIcon("Keysafe_ModuleTree_ModuleNodeDisabledIcon");
+
+        // Finding the icon for disabled root nodes
+        rootDisabledIcon = loadIcon("Keysafe_ModuleTree_RootNodeDisabledIcon");
+
+        // Finding the icon for disabled security world nodes
+        swDisabledIcon = loadIcon("Keysafe_ModuleTree_SecurityWorldNodeDisabledIcon");
+
+        // Finding the icon for disabled slot nodes
+        slotDisabledIcon = loadIcon("Keysafe_ModuleTree_SlotNodeDisabledIcon");
+    }
+
+    /**
+     * Loads the icon whose resource name is the Keysafe string for the given key. The system
+     * class loader is asked first, so setups that find the icon there keep the same image; if it
+     * has no such resource, the class loader that loaded this renderer and then the thread's
+     * context class loader are asked, so icons are still found when the application runs under
+     * a class loader of its own. Returns null if no loader finds the resource.
+     */
+    private static ImageIcon loadIcon(String key) {
+        String name = Keysafe.getString(key);
+        URL imageURL = ClassLoader.getSystemResource(name);
+
+        // Either loader may be null (bootstrap class, or no context loader set)
+        ClassLoader[] loaders = {
+                MyTreeRenderer.class.getClassLoader(),
+                Thread.currentThread().getContextClassLoader() };
+        for (int i = 0; imageURL == null && i < loaders.length; i++) {
+            if (loaders[i] != null) {
+                imageURL = loaders[i].getResource(name);
+            }
         }
 
-        // Finding the icon for root nodes
-        imageURL = ClassLoader.getSystemResource(Keysafe
-                .getString("Keysafe_ModuleTree_RootNodeIcon"));
         if (imageURL != null) {
-            rootIcon = new ImageIcon(imageURL);
+            return new ImageIcon(imageURL);
         }
-
-        // Finding the icon for security world nodes
-        imageURL = ClassLoader.getSystemResource(Keysafe
-                .getString("Keysafe_ModuleTree_SecurityWorldNodeIcon"));
-        if (imageURL != null) {
-            swIcon = new ImageIcon(imageURL);
-        }
-
-        // Finding the icon for slot nodes
-        imageURL = ClassLoader.getSystemResource(Keysafe
-                .getString("Keysafe_ModuleTree_SlotNodeIcon"));
-        if (imageURL != null) {
-            slotIcon = new ImageIcon(imageURL);
-        }
-
-        // Finding the icon for disabled module nodes
-        imageURL = ClassLoader
-                .getSystemResource(Keysafe
-                        .getString("Keysafe_ModuleTree_ModuleNodeDisabledIcon"));
-        if (imageURL != null) {
-            nFastDisabledIcon = new ImageIcon(imageURL);
-        }
-
-        // Finding the icon for disabled root nodes
-        imageURL = ClassLoader
-                .getSystemResource(Keysafe
-                        .getString("Keysafe_ModuleTree_RootNodeDisabledIcon"));
-        if (imageURL != null) {
-            rootDisabledIcon = new ImageIcon(imageURL);
-        }
-
-        // Finding the icon for disabled security world nodes
-        imageURL = ClassLoader
-                .getSystemResource(Keysafe
-                        .getString("Keysafe_ModuleTree_SecurityWorldNodeDisabledIcon"));
-        if (imageURL != null) {
-            swDisabledIcon = new ImageIcon(imageURL);
-        }
-
-        // Finding the icon for disabled slot nodes
-        imageURL = ClassLoader
-                .getSystemResource(Keysafe
-                        .getString("Keysafe_ModuleTree_SlotNodeDisabledIcon"));
-        if (imageURL != null) {
-            slotDisabledIcon = new ImageIcon(imageURL);
-        }
+        return null;
     }
 }
